Detail screens that have no reachable parent screen show no Up arrow in the toolbar. The only way to leave them is the system Back button. Detail screens should always offer Up. When no parent can be started, Up should simply close the screen and return to whatever opened it.

Today `onCreate` enables the Up arrow only when `isParentReachable()` is true. `onOptionsItemSelected` acts on `android.R.id.home` only when `ParentChecker.parentIntent(this)` resolves an activity and the screen reports its parent as reachable. Take a detail screen whose `getParentClassNamesArray()` returns null, or names nothing that resolves. It gets no Up arrow at all. If a subclass claims a reachable parent whose names do not resolve, the home press falls through to `super.onOptionsItemSelected`, which probably does nothing useful without a parent declared elsewhere. `isDetailActivity()` is already part of the contract, and the subclasses implement it. This base class never uses it, yet it is exactly the signal for "this screen was opened from somewhere and can go back".

I want the decision about showing Up in one overridable place rather than an expression inline in `onCreate`. That lets a subclass opt out without reimplementing `onCreate`. The new protected method returns `isParentReachable() || isDetailActivity()`, and `onCreate` uses it. I considered adding the detail fallback inside `ParentChecker`. But the checker only answers whether a parent activity resolves. Closing the screen is an activity concern, so it belongs in `onOptionsItemSelected`, after the existing parent branch.

The order matters. If a parent intent resolves and the parent is reachable, that path still wins unchanged: it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes, and returns true. Only when that branch does not fire does a detail screen call `finish()` and return true. Non-detail screens keep falling through to `super`, exactly as before. One subclass checks the result of `super.onOptionsItemSelected(item)`. For a detail screen it now sees true on a home press instead of whatever the base handling returned, which is the intended behaviour. A test should pin three cases: a detail screen without a parent shows Up and finishes on home; a detail screen with a resolvable parent still navigates to that parent; a non-detail screen without a parent still shows no Up arrow.

Consider a detail screen with `getParentClassNamesArray()` returning null and `isParentReachable()` false. Today `setDisplayHomeAsUpEnabled(false)` hides the arrow. With the change, the arrow shows, and tapping it finishes the screen. A list screen with the same null array and false reachability still gets `setDisplayHomeAsUpEnabled(false)`, as today.

@@ -78,7 +78,7 @@
 		{
 			if(isToolbarEnabled())
 			{
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
 			}
 			else
 			{
@@ -117,7 +117,21 @@
 				finish();
 				return true;
 			}
+			if(isDetailActivity())
+			{
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Whether the toolbar shows Up: when the parent screen is reachable, or on a detail screen,
+	 * where Up closes the screen if no parent can be started.
+	 */
+	protected boolean isUpEnabled()
+	{
+		return isParentReachable() || isDetailActivity();
+	}
 }
